When text in set A or B reaches a run of digits of odd length, such as the "12345" in "AB12345", the encoder switches to set C straight away. It packs "12" and "34", then has to switch back out just to print the lone "5". That wastes a symbol and makes the barcode wider than it needs to be. It is worse when another FNC1-separated digit group follows, because the encoding then drops out of C entirely. Odd digit runs should start with a single digit in the current set, so that the switch to C covers the rest without a leftover digit. Even runs must be encoded exactly as today.

In sets 'h' and 'g', processCurrentCodeB and processCurrentCodeA decide whether to switch to set C with one test: areDigitsNext(code, index, 4). If it passes, they append "c" and call convertDigitsForSetC with a count of 4. That test only looks at the next four digits. It never looks at how long the run is. So when the digits ahead form an odd-length run, set C starts on the first digit and pairs from there. The last digit of the run is then left without a partner. The set C step cannot pack a single digit, so it has to switch back with "d" or "e" before it can emit that digit.

Take "AB12345". Both letters come out as single values in set 'h'. At index 2, four digits lie ahead, so today the output continues with "c", the packed values 12 and 34, then "d" and the converted '5'. That is five values for five digits. If the '1' is emitted in set 'h' first, the output becomes the converted '1', then "c", 23 and 45. That is four values, and the encoder ends in set C. Now take "AB12345" followed by FNC1 and "67". Today the lone '5' forces the "d". After that, the FNC1 gives "f", and '6' and '7' come out one at a time, because only two digits follow. With the odd digit taken first, set C packs 23 and 45, meets the FNC1 and emits "f", then packs 67 without leaving C.

The fix lives in the decision, not in packCodeDigits. I add a small helper, shouldSwitchToSetC. It keeps the existing areDigitsNext(code, index, 4) condition and adds a second one: the unbroken run of digits that starts at index must have even length. The run length comes from a second helper, countDigitRun, which counts consecutive '0' to '9' characters and stops at anything else, FNC1 included. When the run is odd, the step routine takes its normal else branch and consumes the digit as an ordinary character. In set 'h' a digit never triggers a switch. In set 'g' a digit is at most 57, below the 95 threshold, so it stays in 'g' too. On the next pass the run starting one place later is even, and the switch happens then.

I also considered changing convertDigitsForSetC or packCodeDigits so they emit the trailing odd digit themselves. That would mean leaving set C from inside the packing routine. It would also break the way packCodeDigits reports the consumed length in its first character. Another option was to make areDigitsNext aware of run parity. But areDigitsNext is also used by the set C step and by the start-set choice in convertCode, and there a count of 2 has a different meaning. Putting the new rule in a separate decision helper keeps those callers unchanged.

The edge cases follow from how areDigitsNext treats FNC1. A pair may not straddle an FNC1, so if the test passes and the run is odd, the first pair lies inside the run and the second pair must start inside it too. That means the run has at least five digits, and after taking one digit the remaining run of four or more, even in length, passes the test again. A run broken by FNC1 into "1234", FNC1, "56" has an even first segment, so it behaves exactly as today. If the step stands on an FNC1 followed by digits, countDigitRun returns 0, which is even, so the switch happens as before. That case keeps today's behaviour even when the digits after the FNC1 are odd in number.

The change never costs more than today. In the old sequence, the leftover digit always needed a switch value plus the digit itself. In the new one, the digit costs one value before the switch. If text follows the run, both sequences need one switch back out of C, so the totals are equal. If more digits follow an FNC1, the new sequence saves at least one value. The start-set choice in convertCode is not touched. For a leading odd run that ends the input, it already produces the same number of values either way.

Callers pass the data through convertCode with the UCC flag and render what it returns. Only the symbol sequence changes for odd runs, and it still decodes to the same text. The human-readable helpers are untouched. I also update the class header comment and the processCurrentCodeB comment so they describe the new switching rule.

A test should pin down the following. "1234" after a letter gives exactly the sequence it gives today. "AB12345" gives the digit '1' before "c" and no "d" at the end. The FNC1 case above stays in set C for "67". A control-character lead-in, which puts the encoder in set 'g', behaves the same way with an odd run.

@@ -2,7 +2,8 @@
  * Turns text into a string of Code 128 symbol values, and formats GS1 element strings for display.
  * convertCode checks the input and picks a start set from the first characters. It then loops,
  * handing each position to the step routine for the active set. That routine either packs digit
- * pairs, checked by areDigitsNext and packed by packCodeDigits, or consumes one character and may
+ * pairs, checked by areDigitsNext (through shouldSwitchToSetC when leaving sets 'g' and 'h') and
+ * packed by packCodeDigits, or consumes one character and may
  * switch set by appending a switch value. The output, index, active set and last character pass
  * through ByRefParam holders and are copied back into ConvertCodeState after each step.
  * getHumanReadableUccEan splits text by application identifiers looked up in Gs1Helper.aIs, and
@@ -318,7 +319,9 @@
 	/**
 	 * Runs one step in set 'h'. It switches to 'i' by appending "c" only when four digits lie
 	 * ahead, because the switch value takes a symbol: "1234" then costs "c" plus two packed
-	 * values, three in all, instead of four. Otherwise it consumes one character; a control
+	 * values, three in all, instead of four. When the unbroken digit run starting here has odd
+	 * length, its first digit is consumed in this set instead, so "12345" becomes '1', "c", 23
+	 * and 45 rather than "c", 12, 34, "d" and '5'. Otherwise it consumes one character; a control
 	 * character below 32 switches to 'g' by appending "e" before the character is converted.
 	 */
 	private static void processCurrentCodeB(String code, ByRefParam<String> res, ByRefParam<Character> c, ByRefParam<Character> currentCode, ByRefParam<Integer> index)
@@ -327,7 +330,7 @@
 		state.code = code;
 		state.res = res;
 		state.index = index;
-		if (areDigitsNext(state.code, state.index.value, 4))
+		if (shouldSwitchToSetC(state.code, state.index.value))
 		{
 			{
 				currentCode.value = 'i';
@@ -374,7 +377,7 @@
 		state.code = code;
 		state.res = res;
 		state.index = index;
-		if (areDigitsNext(state.code, state.index.value, 4))
+		if (shouldSwitchToSetC(state.code, state.index.value))
 		{
 			{
 				currentCode.value = 'i';
@@ -456,6 +459,34 @@
 		return res.toString();
 	}
 
+	// Decides whether a step in set 'g' or 'h' should switch to 'i' at index. Four digits must lie
+	// ahead, and the unbroken digit run starting at index must have even length; an odd run is
+	// better started with one digit in the current set, so set C ends without a lone digit.
+	private static boolean shouldSwitchToSetC(String code, int index)
+	{
+		if (!areDigitsNext(code, index, 4))
+		{
+			return false;
+		}
+		return countDigitRun(code, index) % 2 == 0;
+	}
+
+	// Counts the consecutive '0'-'9' characters starting at index; FNC1 ends the run.
+	private static int countDigitRun(String code, int index)
+	{
+		int len = code.length();
+		int run = 0;
+		for (; index + run < len; run++)
+		{
+			char c = code.charAt(index + run);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+		}
+		return run;
+	}
+
 	private static boolean areDigitsNext(String code, int index, int count)
 	{
 		int len = code.length();
